When the favorites empty screen is composed with an applier it does not support, it fails with a bare NullPointerException, although nothing needs to be null. The failure also comes only after the composer has already been used for layout setup. It should fail before any of that work, with an illegal-state error naming the expected applier type and what was found. Supported compositions must behave as before.

The column can only be emitted when the composer's applier, `composerImpl.a`, is a `q1.d_2`. The present code does test this, but it reports the failure badly. It calls `kotlin.jvm.internal.f_2.q()` and then throws a `NullPointerException` without a message. The actual problem is an applier of the wrong type, so whoever reads the stack trace starts looking for a null reference that probably does not exist.

The position of the test is the second weakness. Before it is reached, `m_2.a` has been called with the composer, `P` and `m()` have been read, and `androidx.compose.ui.b_2.c` has also been given the composer. I infer that the calls taking the composer may record state in it, so an unsupported composition could be partly modified before it is rejected. The applier is available as soon as the second argument is cast, so nothing forces the test to wait.

I therefore move the cast to `androidx.compose.runtime.c_2` and the test to the top of `c()`, and throw an `IllegalStateException` from there. Giving the `NullPointerException` a message in its old position would be smaller, but it would keep the misleading type and the late failure. I also drop the `f_2.q()` call: it probably raises a null-pointer error itself, in which case my exception would never be reached. The expected type in the message comes from the class literal, so it follows a rename, and the value found is interpolated directly, which is safe for null as well.

Take a composer whose `a` is some other applier implementation. Under the present lines, the measure policy and the materialized modifier are computed first, and then the null-pointer failure follows. Under the new lines, `c()` throws the `IllegalStateException` before `m_2.a` is called, and the message contains that applier's string form. If `a` is null, the `!is` test is true in both versions, and the new message ends with "null". If `a` is a `q1.d_2`, the test passes, and the calls to `m_2.a`, `m()` and `b_2.c` run in the same order as today, followed by `a0()`. The hash is still read from `P` after `m_2.a`, because I do not want to change which value is compared later.

The exception type is a visible difference for anything that catches `NullPointerException` around this content. That is unlikely, but it still has to be checked. A composer that is not a `c_2` still fails on the cast, only now before `m_2.a` runs. The class comment should state the applier requirement, since it already describes how the arguments are used. A test should pass a composer with an unsupported applier and pin down the exception type, the expected type name in the message, and that `a0()` is never called. A second case with a supported applier should confirm that the column is still emitted.

@@ -3,6 +3,9 @@
  * that order. Only the second argument is used, cast to i_2; the first and third are ignored. The
  * icon tint comes from AppTheme's current colors, and onBack is wired both to the button and to
  * the list.
+ *
+ * The composer must carry a q1.d_2 applier. With any other applier, c() throws an
+ * IllegalStateException before the column or any of its children is emitted.
  */
 package cz.lanvonix.android.features.favorite.presentation.ui
 
@@ -23,20 +26,22 @@
     Lambda<Any?>(3), lp.f_2 {
     override fun c(o1: Any?, o3: Any?, o4: Any?): Any? {
         val composer = o3 as i_2
+        val composerImpl = composer as androidx.compose.runtime.c_2
+        // The applier is checked before the composer is handed to m_2.a() or b_2.c(), so an
+        // unsupported composition is rejected before any layout setup runs for it.
+        if (composerImpl.a !is q1.d_2) {
+            throw IllegalStateException(
+                "Favorites empty screen needs an applier of type ${q1.d_2::class.java.name}, " +
+                    "but the composer has ${composerImpl.a}"
+            )
+        }
         val modifier = l_2.b
         val measurePolicy = m_2.a(androidx.compose.foundation.layout.c_2.c, b2.b_2.m, composer, 0)
-        val composerImpl = composer as androidx.compose.runtime.c_2
         val compoundKeyHash = composerImpl.P
         val localMap = composerImpl.m()
         val materializedModifier = androidx.compose.ui.b_2.c(composer, modifier)
         val nodeConstructor = androidx.compose.ui.node.d_2.b
         // Emits the column node and applies its measure policy, locals and modifier.
-        if (composerImpl.a !is q1.d_2) {
-            // If a is any other type, f_2.q() runs and a NullPointerException is thrown before
-            // a0() or any child is emitted.
-            kotlin.jvm.internal.f_2.q()
-            throw NullPointerException()
-        }
         composerImpl.a0()
         if (composerImpl.O) {
             composerImpl.l(nodeConstructor)
